The tags screen test covers a new tag being created and picked tags being saved on the drive, but not a tag that is created and left unpicked. Add a case proving that only the picked tag reaches the drive, so a screen that saves every listed tag is caught.

The present test, aNewTagIsCreatedAndTheTagsPickedAreSavedOnTheDrive, names two promises: a new tag is created, and the picked tags are saved. It does not name the opposite one, that a tag which is only listed stays off the drive. A screen that ignores the selection and saves its whole list could probably still satisfy a test that picks every tag it shows. I want a case where the list and the selection differ.

Opening the screen is the costly part. The test opens the drive detail, waits for the chips, notes the tag load count, clicks the last chip, and then waits for the SUNDAY row and at least three further loads. The new case needs the same wait, because a late answer could put back a list without the new tag. I turn that opening part into a private openTags function that returns the DriveTagsActivity, and both tests call it. Copying it would leave two versions of a delicate wait to maintain. Adding an unpicked tag to the present test would be shorter, but a failure there would not say which promise broke. The count is taken inside openTags on each call, so loads from an earlier test do not satisfy the wait.

In the new case I type "Wet road", wait for the WET ROAD row, click only SUNDAY and save. The personalTags of drive d1 must then hold exactly one name, Sunday. If the screen saves everything listed, the names are Sunday and Wet road, which never equals listOf("Sunday"), so the wait should run out and the assertion fail. Under the present lines no test asks for that outcome.

I use a different name from "Track day" in case a tag created by the other test is still held by the backend. The case also relies on d1 not already carrying Sunday alone before the save. The data set up before each test probably guarantees that, but it still has to be checked. The present test keeps its steps and only gets its screen from openTags.

@@ -40,8 +40,7 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { title in Stand.texts(it) }
     }
 
-    @Test
-    fun aNewTagIsCreatedAndTheTagsPickedAreSavedOnTheDrive() {
+    private fun openTags(): DriveTagsActivity {
         val detail = DriveDetailJobTest.openModena()
         val chips = detail.findViewById<FlexboxLayout>(R.id.tags)!!
         assertTrue(Stand.waitFor { chips.childCount > 0 && Stand.requestsAnswered() })
@@ -53,6 +52,28 @@
         chips.getChildAt(chips.childCount - 1).performClick()
         val screen = Robolectric.buildActivity(DriveTagsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         assertTrue(Stand.waitFor { row(screen, "SUNDAY") != null && tagLoads() >= before + 3 && Stand.requestsAnswered() })
+        return screen
+    }
+
+    @Test
+    fun aTagLeftUnpickedIsNotSavedOnTheDrive() {
+        val screen = openTags()
+        val field = screen.findViewById<EditText>(R.id.tag_edit)!!
+        field.setText("Wet road")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(Stand.waitFor { row(screen, "WET ROAD") != null })
+
+        row(screen, "SUNDAY")!!.performClick()
+        screen.findViewById<View>(R.id.save)!!.performClick()
+        assertTrue(Stand.waitFor {
+            DriveDetailJobTest.drivesHeld().first { it.asJsonObject.get("id").asString == "d1" }.asJsonObject
+                .getAsJsonArray("personalTags").map { it.asJsonObject.get("displayName").asString } == listOf("Sunday")
+        })
+    }
+
+    @Test
+    fun aNewTagIsCreatedAndTheTagsPickedAreSavedOnTheDrive() {
+        val screen = openTags()
 
         val field = screen.findViewById<EditText>(R.id.tag_edit)!!
         field.setText("Track day")
